When an option has a small share of the votes, the result bar's fill is narrower than its two rounded corners. The fill's corners shrink to fit, so accent-coloured pixels poke out past the track's rounded start corners. The fill should always stay inside the track's outline.

Right now `draw` paints the track as a round rect over the full bounds. It then paints the fill as a separate round rect with the same `cornerRadius`, anchored at the start edge. That works while the fill is at least two corner radii wide. When it is narrower, the canvas shrinks the requested radii so they fit the small rect. The fill's start corners then become much tighter than the track's. They cover pixels that the track leaves empty at its rounded corners, so the accent colour shows outside the bar's outline.

Take a 400 px bar at density 2.75, so `cornerRadius` is 11 px, with 1 percent of the votes. The fill is 4 px wide and its radii drop to about 2 px. Near the top-left corner, a pixel at (1, 1) lies outside the track's 11 px curve but inside the fill, so it is painted in the accent colour. At 37.5 percent the fill is 150 px wide, the radii fit, and nothing leaks. This case should look exactly the same after the fix.

I could compute a custom fill shape with a different radius per corner. The simpler approach is to clip the canvas to the track's own rounded outline and draw the fill inside that clip. The track and fill then share one outline at every width. The fill keeps its rounded trailing end wherever it is wide enough. To build the clip, I reuse a `Path` held in a field, reset it on each draw and fill it with the track rect before `rect` is overwritten with the fill bounds. This avoids allocating in `draw`. I wrap the fill in `save`/`restoreToCount` so the clip does not reach whatever the view draws next. Right-to-left mirroring needs no extra work, because the clip is symmetric. The change needs the `Path` import.

Nothing changes for callers. The constructor and the alpha and colour filter handling stay as they are, and a zero fraction still skips the fill and the clip entirely. A test should draw a bar at a 1 percent share into a bitmap and assert that the corner pixels outside the track curve stay transparent. It should do this for both layout directions.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,7 @@
     private final float fraction;
     private final float cornerRadius;
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
 
     public PollResultBackground(Context context, PollOption option) {
         trackPaint.setColor(ContextCompat.getColor(context, R.color.categoryDivider));
@@ -54,6 +56,10 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
         // With a zero fraction only the track is drawn.
         if (fraction > 0f) {
+            // The fill is clipped to the track's outline: a fill narrower than two corner radii has
+            // its corners shrunk to fit and would otherwise poke out past the track's corners.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             boolean rtl = getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
             // E.g. a 400 px wide bar at 0.375 fills 150 px: from 0 to 150 left-to-right, or from
             // 250 to 400 right-to-left.
@@ -63,7 +69,10 @@
             } else {
                 rect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
             }
+            int saveCount = canvas.save();
+            canvas.clipPath(trackPath);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
